When the comments of a dynamic are reloaded, the list, its adapter and the comment section can disagree. If the decoded answer has no data, the section is hidden but the earlier comments stay in mCommentList. If it holds zero comments, the list is emptied but mCommentAdapter is never told, so it can go on working with rows that no longer exist. Every decoded answer should leave all three in step: the list holds exactly what the server sent, a set adapter is always notified, and the section shows only when there are comments. Answers with comments must look as they do today.

The callback given to decryptDataUltra has three outcomes, and each one updates a different subset of the state. With a non-empty data list it clears mCommentList, hides ll_comment, shows it again, refills the list and notifies the adapter. With an empty data list it clears mCommentList and hides ll_comment, but skips the adapter. With a null data field it only hides ll_comment. The cause is that clearing, refilling, notifying and setting the visibility are spread over nested branches, so each branch has to remember its own share.

Suppose mCommentList holds 4 comments and a reload decodes to an entity whose data is null. Under the present lines ll_comment becomes GONE, mCommentList still has size 4, and notifyDataSetChanged is not called. Under the new lines the null is treated as an empty list, so mCommentList has size 0, the adapter is notified if it is set, and ll_comment is GONE. The user sees the same hidden section, but the stale comments are no longer waiting behind it for other code to pick up.

Now take the same 4 comments and a reload that returns an empty list. Today mCommentList drops to size 0 while the adapter hears nothing. An adapter backed by that list is then out of step with whatever view is attached to it, and Android list widgets expect to be notified whenever the backing data changes. The hidden section probably masks this most of the time, but correctness should not depend on the view being GONE. With the new lines the adapter is notified here too. For a reload that returns 4 comments, the result is the same before and after: 4 entries, a notified adapter and a VISIBLE section.

The smallest repair would be to add a clear to the null branch and a notify call to both hiding branches. I decide against it because it keeps the structure that caused the gap and adds more repeated lines to the four findViewById calls already there. Instead I move the whole update into one private function, showComments, which takes the decoded entity and has a single path. It uses orEmpty to fold null into the empty case, and it derives the visibility from mCommentList after the refill, so the section cannot disagree with the list. The callback is left with one call.

I keep changing mCommentList in place and do not assign a new list, because the adapter has to stay backed by that same instance. The safe call on mCommentAdapter stays as well: if no adapter is set yet, the list and the section are still brought up to date, and there is simply nothing to notify. The section is now looked up once and as a plain View, since only its visibility is needed. That makes the LinearLayout import unnecessary, and the file's opening comment has to describe the null case.

The activity launches this loader from commonScope with no arguments and uses no result, so the way it is started does not change. What the activity can notice is that mCommentList is now empty after an answer with null data. I still have to check that no other code relies on the earlier comments surviving that case, although keeping them behind a hidden section is unlikely to be intended. Whether decryptDataUltra runs the callback at all for a failed request is its own decision, and I leave that alone.

A test should start with several comments in mCommentList and an adapter that records notifications, then feed in null data, an empty list and a non-empty list. After each one it should check the list contents, that exactly one notification arrived, and the visibility of ll_comment. Going from comments to null and then back to comments is worth including, because it shows that nothing old is mixed in. A case with no adapter set should still end with the right list and visibility.

@@ -3,13 +3,13 @@
  * uses the same request pattern as the detail fetch, keyed by activity.id, with the blocking call
  * moved to Dispatchers.IO. The decoded callback replaces the contents of activity.mCommentList in
  * place and notifies mCommentAdapter, so that adapter must be backed by this same list instance.
- * Inside the callback, ll_comment ends up visible only when the server returned at least one
- * comment.
+ * Every decoded answer goes through showComments, which treats a null data field like an empty
+ * list: the earlier comments are dropped, the adapter is notified and ll_comment is hidden. The
+ * section is visible only when the server returned at least one comment.
  */
 package com.allevio.module_common_business.activity
 
 import android.view.View
-import android.widget.LinearLayout
 
 import com.facebook.stetho.common.LogUtil
 import com.dratavia.platform.network.NetworkManager
@@ -25,6 +25,21 @@
 class PersonDynamicDetailActivityGetUserDynamicCommentList(
     private val activity: PersonDynamicDetailActivity
 ) {
+    // Brings the list, the adapter and the section in line with one decoded answer. There is a
+    // single path for all answers, so no case can update one of the three and forget another.
+    private fun showComments(entity: DynamicCommentEntity) {
+        val comments = entity.data.orEmpty()
+        // The list is changed in place because the adapter is backed by this same instance.
+        activity.mCommentList.clear()
+        activity.mCommentList.addAll(comments)
+        // For example, 0 comments or null data make the section GONE, and 4 comments make it
+        // VISIBLE with 4 rows.
+        activity.findViewById<View>(R.id.ll_comment).visibility =
+            if (activity.mCommentList.isEmpty()) View.GONE else View.VISIBLE
+        // If the adapter is not set, the list is still up to date, but nothing is redrawn.
+        activity.mCommentAdapter?.notifyDataSetChanged()
+    }
+
     suspend operator fun invoke() {
         // activity.id!! throws before any request is built if the activity has no id yet.
         val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
@@ -41,26 +56,7 @@
             null
         }
         ResponseUtil.decryptDataUltra(activity, response, DynamicCommentEntity::class.java) { entity ->
-            if (entity.data != null) {
-                val groupComments = entity.data ?: return@decryptDataUltra
-                // The clear happens only on this branch, so a null data field hides the section
-                // but leaves the earlier comments in mCommentList.
-                activity.mCommentList.clear()
-                // The section is hidden first and shown again below only for a non-empty list. For
-                // example, 0 comments leave it GONE, and 4 comments make it VISIBLE with 4 rows.
-                activity.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
-                if (groupComments.size > 0) {
-                    activity.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.VISIBLE
-                    activity.mCommentList.addAll(groupComments)
-                    // If the adapter is not set, the list is still refilled, but nothing is
-                    // redrawn.
-                    activity.mCommentAdapter?.notifyDataSetChanged()
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
-                }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
-            }
+            showComments(entity)
         }
     }
 }
